On the messages tab, tapping a conversation starts a lookup, and the chat opens whenever an answer arrives. Tapping two rows opens two chats, the later answer on top. Leaving the tab does not stop a chat from popping up, and a lookup that never answers leaves the tap without any sign.

Only the conversation tapped last should open, once, and only while the tab is showing. Answers to lookups not awaited here should open nothing. The title bar should show that a chat is being opened. After 15 seconds without an answer, the tab should give up and say so.

Opening a conversation is a two-step affair. startChat fills a ChatInfo, then asks either technicianViewModel or chatViewModel for what the chat screen shows above the messages. The answer comes back as an event, and the two subscribers call ChatActivity.start with whatever the event carries. Nothing connects the tap to the answer: the fragment does not remember that it asked, for whom, or whether the user still wants it.

Take a member who taps conversation 1001 and then, because nothing seems to happen, 1002. Both lookups run. If the answers come in the order 1001, 1002, two chats open and 1002 ends on top with 1001 under it. If the network turns them round, 1002 opens first and 1001 lands on top of it, so the user is typing to the wrong person. The second outcome is the serious one, since the screen looks perfectly normal.

The same gap shows when the user moves on. A tap followed by a switch to another tab still ends in ChatActivity.start, because the subscribers check nothing before calling it. And if a lookup brings no event at all, startChat has long returned and the tab looks exactly as it did before the tap.

The cure is for the tab to hold the id it is waiting for. I record it in awaitedChatId just before the lookup goes out, so that even an answer delivered during the call finds it set. A later tap overwrites it. With the example above, the answer for 1001 is compared with 1002, does not match and opens nothing, while the wait for 1002 goes on. In the reverse order, 1002 matches, the id is cleared and the chat opens; 1001 then finds nothing awaited and is dropped.

I compare ids and not the ChatInfo objects. The object handed to the view model is probably the very one the event returns, but nothing here guarantees it, and the id is what identifies the conversation. It also gives the right result for a repeated tap on one row: both lookups go out as today, the first answer opens the chat, and the second finds the wait over.

Ignoring taps while a lookup is running would be the obvious alternative, but I do not want it. If the first lookup fails quietly, the user would be locked out until the wait ends, and somebody who hit the wrong row could not correct it. Letting the last tap win keeps every row usable and lets a second tap serve as a retry.

Whether the tab is showing has to be judged when the answer arrives. I do not know for certain how the main screen switches its tabs, so I ask all three things a fragment can tell: isResumed, isHidden and getUserVisibleHint. That covers show and hide, a pager, and the app going to the background. A matching answer that finds the tab away ends the wait without opening anything. Somebody who leaves and comes back before the answer is covered by onRefreshUi, which its comment says runs each time the tab shows; ending the wait there means an old tap does not fire after the return.

Remembering the tap also makes it possible to show it. The top bar already carries the title 消息, so it changes to 正在打开… while a chat is awaited and goes back when the wait ends. That needs no layout work. It does make an end to the wait necessary, because a lookup without an answer would otherwise leave that title standing.

So a delayed task ends the wait after 15000 milliseconds and shows a short toast asking the user to try again. Each new tap removes the earlier task first, so the time always counts from the last tap. The toast appears only if the tab is showing, as a message about a chat the user has walked away from would only puzzle. The view models may already show an error of their own on failure; that should be checked, but a second message some seconds later does no harm. The price is that an answer slower than 15 seconds no longer opens a chat, which is right once the tab has said that it gave up.

The delayed task touches the binding, so it must not outlive the view. Overriding onDestroyView to end the wait before calling super removes it while the binding is still there. The two subscribers also begin to touch the title, where before they only started an activity. I therefore give them ThreadMode.MAIN, which delivers directly if the event is posted on the main thread and moves over if it is not.

One difference deserves care: an event that this tab did not ask for opened a chat until now, as long as the fragment was subscribed. From here on it opens nothing. That fits the purpose of the class, where opening follows a tap, but it should still be checked that no other screen sends one of these two events and counts on the messages tab to start the chat. An event without a ChatInfo counts as not awaited as well.

For the rest of the program little moves. The main activity creates the fragment with its empty constructor, which stays, and the subscriber methods keep their names and parameters. What ChatActivity.start receives is still the ChatInfo and model from the event. The choice between technician and last position is untouched, and so are the arguments of both lookups.

A test should tap 1001 and 1002, deliver the answers in both orders, and expect exactly one chat, for 1002. Others should deliver an answer after the tab is left, deliver one after leaving and returning, and post one without any tap, each expecting no chat. With the clock moved on by 15 seconds after a tap, the title should read 消息 again, a late answer should open nothing, and a fresh tap should work. Both the store and the member side need the ordering case, as they answer through different events.

@@ -1,10 +1,13 @@
 package com.priletor.zhaopin.im.conversation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -24,16 +27,34 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Messages tab. It lists the IM conversations of the logged-in user; opening one fetches what the
  * chat screen shows above the messages (the last position talked about on the member side, the
- * technician on the store side) and then opens ChatActivity.
+ * technician on the store side) and then opens ChatActivity. Only the conversation tapped last is
+ * opened, and only if the answer comes in time and finds the tab still showing.
  */
 public class ConversationFragment extends BaseFragment<FragmentConversationBinding> {
 
     private ChatViewModel chatViewModel;
+    private static final String TITLE = "消息";
+    private static final String TITLE_OPENING = "正在打开…";
+    /** How long a tapped conversation is waited for. */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
     private CTechnicianViewModel technicianViewModel;
+
+    /** Id of the conversation tapped last whose chat has not opened yet, null if there is none. */
+    private String awaitedChatId;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            if (isTabShowing()) ToastUtils.showShort("打开聊天失败，请重试");
+        }
+    };
 
     @Override
     protected void onInitBinding(FragmentConversationBinding binding) {
@@ -55,7 +76,7 @@
     @Override
     protected void onInitComponent() {
         super.onInitComponent();
-        binding.topbar.setTitle("消息");
+        binding.topbar.setTitle(TITLE);
         binding.conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo info) {
@@ -67,10 +88,12 @@
     /**
      * The list is loaded again each time the tab shows, e.g. back from a chat, so unread counts
      * and last messages are current. Names come from the IM profiles, fetched after each load.
+     * A conversation tapped before the tab was left is no longer waited for.
      */
     @Override
     protected void onRefreshUi() {
         super.onRefreshUi();
+        stopWaiting();
         binding.conversationLayout.initDefault();
 
         List<String> userIds = new ArrayList<>();
@@ -86,12 +109,50 @@
         chatInfo.setId(info.getId());
         chatInfo.setChatName(info.getTitle());
 
+        // 先记录等待的会话，再发起请求
+        waitFor(info.getId());
+
         // 商家端聊天页显示技师信息，会员端显示最近沟通的岗位
         if (chatViewModel.isCheckStore.get()) {
             technicianViewModel.getCTechnicianDetailByUser(info.getId(), chatInfo);
         } else {
             chatViewModel.getLastChatRecord(info.getId(), 1, chatInfo);
         }
+    }
+
+    /** Waits for the given conversation in place of any tapped before it. */
+    private void waitFor(String chatId) {
+        stopWaiting();
+        awaitedChatId = chatId;
+        binding.topbar.setTitle(TITLE_OPENING);
+        waitHandler.postDelayed(giveUp, MAX_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        awaitedChatId = null;
+        waitHandler.removeCallbacks(giveUp);
+        binding.topbar.setTitle(TITLE);
+    }
+
+    /**
+     * Ends the wait if the answer is for the awaited conversation. Returns whether its chat should
+     * open now, which it should not once the user has left the tab.
+     */
+    private boolean acceptAnswer(ChatInfo chatInfo) {
+        if (awaitedChatId == null || chatInfo == null) return false;
+        if (!awaitedChatId.equals(chatInfo.getId())) return false;
+        stopWaiting();
+        return isTabShowing();
+    }
+
+    private boolean isTabShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
     }
 
     /**
@@ -114,13 +175,15 @@
         list.refresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLastChatRecordEvent(GetLastChatRecordEvent event) {
+        if (!acceptAnswer(event.getChatInfo())) return;
         ChatActivity.start(event.getChatInfo(), event.getModel());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTechnicainDetailByUserEvent(TechnicainDetailByUserEvent event) {
+        if (!acceptAnswer(event.getChatInfo())) return;
         ChatActivity.start(event.getChatInfo(), event.getModel());
     }
 }
